A FilterValue can hold a chosen integer range, but it cannot say whether a range is set or reset one. Callers compare both ends against a bare -1 and write -1 back themselves. The range should be settable, testable and clearable on the value itself.

Today the range lives in two ints, rangeStart and rangeEnd. The constructor sets both to -1, and the only other access is through the separate getters and setters and in copy(). "No range" is therefore a convention carried by a literal. Code elsewhere repeats it: FilterSet tests getRangeStart() != -1 || getRangeEnd() != -1 before formatting "start-end", and ProductFilter.clearSelections writes -1 back. Every new caller has to know that rule and copy it exactly. Setting a range also takes two separate setter calls, so a value can sit half-updated between them.

I want the rule to live in the class itself. A public constant NO_RANGE holds -1, and the constructor uses it. Three methods go next to the range accessors. hasRange() answers whether a range is chosen. setRange(start, end) sets both ends in one call. clearRange() puts both ends back to NO_RANGE. hasRange uses the same "either end differs" test FilterSet already applies, so moving that caller over later changes nothing it prints. The constructor assigns the fields directly and does not call clearRange(). That way a subclass overriding clearRange cannot run during construction. I leave the getters and setters as they are, because parsers and FilterSet use them. I also do not reorder or validate the ends in setRange. A range with one end still at NO_RANGE may be intended as open-ended, and rejecting or swapping values would change results that callers get today.

Some examples. With new FilterValue(), both ends are -1 and hasRange() returns false, matching what FilterSet's condition gives now. After setRangeEnd(500), the ends are -1 and 500. hasRange() is true, and FilterSet would still format "-1-500". After setRange(100, 500) followed by clearRange(), getRangeStart() and getRangeEnd() both return -1 again, the same state as a fresh object. copy() still copies rangeStart and rangeEnd, so a copy has the same hasRange() result as its source.

A test should check four things. hasRange() is false on a fresh value. It is true when only one end is set. setRange stores both ends unchanged. clearRange restores -1 to both. Nothing else in the class changes. The class comment about -1 meaning no range stays accurate, since NO_RANGE is -1.

@@ -22,12 +22,15 @@
     private int rangeStart;
     private int rangeEnd;
 
+    /** Value of either range end when no range has been chosen. */
+    public static final int NO_RANGE = -1;
+
     /**
-     * Both range ends start at -1, meaning no range has been chosen.
+     * Both range ends start at NO_RANGE, meaning no range has been chosen.
      */
     public FilterValue() {
-        this.rangeStart = -1;
-        this.rangeEnd = -1;
+        this.rangeStart = NO_RANGE;
+        this.rangeEnd = NO_RANGE;
     }
 
     public int getRangeStart() {
@@ -52,6 +55,23 @@
 
     public void setRangeEnd(int rangeEnd) {
         this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * True when either range end differs from NO_RANGE.
+     */
+    public boolean hasRange() {
+        return this.rangeStart != NO_RANGE || this.rangeEnd != NO_RANGE;
+    }
+
+    public void setRange(int rangeStart, int rangeEnd) {
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    public void clearRange() {
+        this.rangeStart = NO_RANGE;
+        this.rangeEnd = NO_RANGE;
     }
 
     public void setIconUrl(String iconUrl) {
